When the server cart is synced after login, the fragment gives no trace of what happened. A malformed response is silently swallowed, a response without a goods list leaves the cart untouched without a word, and goods dropped for not being type "1" vanish unseen. Support cannot tell why a user's cart looks wrong after logging in. The log should show which of these cases occurred and how many goods were kept.

After a HostLoginSuccessEvent inside HostActivity, the fragment fetches the cart, reparses the JsonObject into org.json and walks goods_list on the IO scheduler. Only beans whose type equals "1" go into normalGoods, which then replaces the cart through UsefulData.setCartList and CartData.keepData. Three outcomes leave no trace in the log. A JSONException lands in an empty catch block. A missing goods_list skips the whole save without any message. Items of another type are simply not added. Apart from the old_goods_num error, the only log line is the "解析购物车数据" message at the start, so "the server sent nothing", "the server sent garbage" and "everything was filtered out" all look the same from the outside. Every one of these shows up to the user as a cart that looks wrong after login.

I log each outcome at the point where it is decided. Non-"1" items get an else branch that logs goods_id and goods_type, so a filtered item can be traced by its id. After the loop, a summary line gives ja.length() against normalGoods.size(). The null goods_list case gets its own else branch saying the local cart is left unchanged. The JSONException catch now calls Log.e with the exception, so the stack trace comes along. I use LogUtil.i for the informational lines, as the method already does with TAG. For the error I use android.util.Log.e, which the old_goods_num handler already uses. Its three-argument form is the one that carries the throwable, and TAG is probably a String from MyBaseFragment, since it is already passed to LogUtil.i.

I considered overriding onError in the SimpleSubscriber to log network failures as well. I don't know what SimpleSubscriber already does there, and replacing it could change existing behaviour. The parse stage is entirely in this file, so the logging stays there. Nothing else changes: every branch still returns null, the stream still completes, and the badge refresh in onCompleted runs exactly as before. The comment saying the JSONException is swallowed needs a small correction, because it is now logged first and still not rethrown.

Two examples. With a goods_list of three items whose goods_type values are "1", "2" and "1", the current code saves two items and logs nothing. With the change it logs one skip line for the type "2" item with its goods_id, then "云端购物车共 3 件, 保存普通商品 2 件", and saves the same two items. With a response that has no goods_list key, the current code silently returns. With the change it logs that there is no goods_list and returns null just the same.

A test would feed the parse function a JsonObject with mixed types and check that the saved cart is unchanged. Since the logging is pure side effect, the main thing to pin down is that the results stay identical: the same saved list, a null return, and completion in all three cases.

@@ -193,8 +193,8 @@
 					@Override
 					public Object call(JsonObject jsonObject) {
 						LogUtil.i(TAG, "解析购物车数据");
-						// A JSONException is swallowed: the cart stays as it was and the stream
-						// still completes, so the badge refresh still runs.
+						// A JSONException is logged but otherwise swallowed: the cart stays as it
+						// was and the stream still completes, so the badge refresh still runs.
 						try {
 							// Reparsing into org.json gives opt accessors that return defaults for
 							// missing keys instead of throwing.
@@ -239,14 +239,21 @@
 									// stored once all are read, so with none it is emptied.
 									if(bean.getType().equals("1")){
 										normalGoods.add(bean);
+									} else {
+										LogUtil.i(TAG, "跳过非普通商品 goods_id=" + bean.getId() + " goods_type=" + bean.getType());
 									}
 								}
+								LogUtil.i(TAG, "云端购物车共 " + ja.length() + " 件, 保存普通商品 " + normalGoods.size() + " 件");
 								// The list built above replaces the cart in UsefulData, and
 								// keepData is called after it.
 								UsefulData.setCartList(normalGoods);
 								CartData.keepData();
+							} else {
+								LogUtil.i(TAG, "云端购物车没有 goods_list, 本地购物车保持不变");
 							}
 						} catch ( JSONException e ) {
+							// Logged so a malformed response can be told apart from an empty cart.
+							Log.e(TAG, "解析购物车数据失败, 本地购物车保持不变", e);
 						}
 						// The value is ignored downstream; only completion matters to the
 						// subscriber.
